A widget can currently sit at its offset from the left edge, or be centred. Placement also knows how to measure the offset from the right edge, but no caller can ask for that. Centring is also one-way: once chosen, an item can't return to left placement. Screens that want something against the right side must work out a left offset by hand, and that goes wrong when the item or its parent changes width. Let callers choose right or left placement on any widget. Existing items, including centred ones, must land exactly where they do today.

The horizontal position of a widget is decided in place, which switches on the private field alignment. There are three branches: 0 centres the item, 1 puts it offsetX from the left, and 2 puts it offsetX in from the right edge. The constructor that takes a screen stores 1, and setCentered stores 0. Nothing stores 2, and because the field is private a subclass can't do it either. So the right-hand branch is finished arithmetic that no widget can reach.

The same lack of access makes centring permanent. After setCentered has run, the field holds 0 and no call puts 1 back. The parameter of setCentered looks as if it might serve, but its comment says val is not read and that any call centres the item. A caller passing some number in the hope of another mode still gets a centred item.

Numbers show the cost. Take a parent 240 wide, an item 60 wide, parentX 0 and offsetX 8. Today the default gives screenX 8, and after setCentered it is (240 - 60) / 2, which is 90. To leave a gap of 8 on the right, a caller must compute 172 and pass it as the left offset. If the item then grows to 80, its right edge lands at 252, past the parent. With right placement and offsetX 8, the existing expression gives 240 - 60 - 8, again 172, and for width 80 it gives 152, so the gap of 8 holds.

I want two small methods beside setCentered, named setLeftAligned and setRightAligned, each storing its one value. The tempting alternative is to make setCentered honour val, since the argument is already there. I reject that: existing callers pass values that have never mattered, so reading them could move items that are centred now, and the name would be wrong for the other modes. A single setter taking an int is also possible, but it would let through numbers that place has no branch for, leaving screenX stale. Two methods without arguments can't be misused that way.

With three ways to set the field, bare 0, 1 and 2 scattered over the constructor, the setters and the switch become hard to follow. I give them private names and use those in all of these spots. The numbers themselves stay, and 0 has to stay the centred one, because an int field that no constructor assigns starts at 0 and such an item is centred today. Keeping the names private also means they can't clash with anything a subclass declares.

The new methods only record the choice; screenX moves at the next call to place, which is already how setCentered behaves. That suits right placement, because place reads the parent's width at that moment. OverlayScreen assigns parent.width on a widget's parent, so a right-aligned item will follow such a change once it is placed again. Calling the methods in any order is fine, since the last one wins, and the stored offset is untouched: an item that was centred and then set left returns to 8 in the example above.

An item wider than its parent is worth a thought. At width 260 in a parent of 240 with offset 0, right placement gives parentX - 20, so the item sticks out on the left. I leave that unclamped, since centring doesn't clamp either and the right edge is what the caller asked to pin. The comment in place needs rewording around the three modes, and it should say that the width counts as 240 when there is no parent. Both methods are final like setCentered, so it still has to be checked that no subclass already declares one of those names; I think that unlikely.

A test should use a small concrete subclass and pin the values above: 8 by default, 90 centred, 172 right-aligned, and 8 again after going back to left. It should repeat the right-aligned case without a parent, where the fallback of 240 also gives 172, and change the width between two place calls to show that the right gap survives. One more check should call setCentered with different arguments and expect 90 each time, so that its old behaviour stays fixed.

@@ -30,6 +30,10 @@
     protected int offsetX;
     protected int offsetY;
     protected Screen parent;
+    // Values of alignment. ALIGN_CENTER must stay 0: the no-argument constructor relies on it.
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
     private int alignment;
 
     public Widget(Screen screen, int itemId) {
@@ -43,7 +47,7 @@
         this.marginTop = 0;
         this.textColor = 16777215;
         this.scrollOffset = 0;
-        this.alignment = 1;
+        this.alignment = ALIGN_LEFT;
         this.pressed = false;
         this.enabled = true;
         this.inFocus = false;
@@ -128,15 +132,31 @@
      * val is not read; any call switches to centred alignment.
      */
     public final void setCentered(int val) {
-        this.alignment = 0;
+        this.alignment = ALIGN_CENTER;
+    }
+
+    /**
+     * Measures offsetX from the parent's left edge, which is the default for items created with a
+     * screen. Also undoes setCentered and setRightAligned. Takes effect at the next place call.
+     */
+    public final void setLeftAligned() {
+        this.alignment = ALIGN_LEFT;
+    }
+
+    /**
+     * Measures offsetX inwards from the parent's right edge to the item's right edge, so the gap
+     * stays the same when either width changes. Takes effect at the next place call.
+     */
+    public final void setRightAligned() {
+        this.alignment = ALIGN_RIGHT;
     }
 
     public final void place(int parentX, int parentY) {
-        // 0 centres the item in the parent's width, or in 240 without a parent, so width 200 gives
-        // parentX + 20. 1 places it offsetX from the left, and 2 places it offsetX from the right
-        // edge. Any other value leaves screenX as it was.
+        // Centred items ignore offsetX. Left places the item offsetX from the left edge, and right
+        // places it offsetX in from the right edge. Without a parent the width counts as 240, so a
+        // centred item of width 200 lands at parentX + 20.
         switch (this.alignment) {
-            case 0:
+            case ALIGN_CENTER:
                 if (this.parent != null) {
                     this.screenX = parentX + (this.parent.width - this.width) / 2;
                     break;
@@ -144,10 +164,10 @@
                     this.screenX = parentX + (240 - this.width) / 2;
                     break;
                 }
-            case 1:
+            case ALIGN_LEFT:
                 this.screenX = parentX + this.offsetX;
                 break;
-            case 2:
+            case ALIGN_RIGHT:
                 if (this.parent != null) {
                     this.screenX = (parentX + this.parent.width) - this.width - this.offsetX;
                     break;
